On the language picker, the "Please Wait" dialog comes back for a full three seconds whenever the screen is rebuilt, for example after a rotation, even if the user has already sat through it. It cannot be cancelled, so the picker is blocked again each time. The wait should run once per visit: a rebuild continues whatever time is left, and shows nothing once it is over.

onCreate looks only at App_Constants.isNetworkAvailable before it calls showLoadingDialog and posts a Runnable with a fixed delay of 3000. It receives savedInstanceState but uses it only for the super call. A rebuilt screen therefore looks exactly like a newly opened one, and the wait starts from zero again. The timer dismisses on elapsed time alone and never checks whether an ad has arrived, so the repeated block does nothing for the ad; it only keeps the user from the language list for longer.

Suppose the screen opens when the elapsed clock reads 50000 and the user rotates at 51000. Today the rebuilt screen posts 3000 again, so the wait lasts until about 54000, four seconds in total. If the user rotates at 60000 instead, long after the first dialog has gone, a new one blocks the picker for another three seconds. With an end time of 53000 carried across the rebuild, the first case has 2000 left and closes at 53000, while the second gives -7000 and no dialog appears.

The simplest alternative is to show the dialog only when savedInstanceState is null. That would cut the wait short on an early rotation, and a screen first opened offline would never show it after a rebuild, although it does so now once a network is there. Storing the end time handles both: zero means no wait has started, so a rebuild that finds a network starts a full one. I use SystemClock.elapsedRealtime rather than wall time because a user changing the clock must not stretch a dialog that cannot be cancelled. It also keeps counting while the device sleeps, and it stays meaningful if the process is killed and the screen is restored later.

The end time goes into the bundle in onSaveInstanceState and is read back before the network check. It is restored even when the rebuild happens offline, so a later rebuild with a network does not forget that the wait has already run. Offline there is still no dialog and no timer. HomeSelectionActivity and JustSplash both start this screen with a plain Intent, so those launches arrive without saved state and get the full three seconds as before. The header comment promises three seconds without qualification, so it needs to mention the rebuild. The ad is probably requested again on every rebuild; I leave that alone, since the wait was never tied to its result.

A test should launch the activity with a network, recreate it after one second and check that the dialog closes about two seconds later. Recreating it after the wait has ended should show no dialog, and a second recreation should not either, which proves that the end time is saved again. A launch offline followed by a recreation online should still show the full wait.

@@ -5,7 +5,7 @@
  * HomeSelectionActivity and finishes this screen when prefrences.islangAccepted is true; otherwise
  * it opens SlidePage and keeps this screen on the back stack. When a network is available, a wait
  * dialog that cannot be cancelled shows for three seconds while smallNative requests a native ad
- * into the bannerad container.
+ * into the bannerad container. A rebuilt screen shows it only for the time that is left.
  */
 package com.torberel.finder
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -48,19 +49,39 @@
     var adutil: AdUtilBox = AdUtilBox()
 
 
+    companion object {
+        private const val STATE_WAIT_ENDS_AT = "wait_ends_at"
+    }
+
+    /**
+     * Elapsed realtime at which the wait dialog is due to close, kept across a rebuild of the
+     * screen. 0 means that no wait has started yet.
+     */
+    private var waitEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+         waitEndsAt = savedInstanceState?.getLong(STATE_WAIT_ENDS_AT) ?: 0L
+
          // Offline, no dialog is shown and no timer is posted.
          if(App_Constants.isNetworkAvailable(this)){
-             showLoadingDialog()
-
-             // After 3000 ms the dialog is dismissed through removeLoadingDialog, which does
-             // nothing if the dialog reference is already null.
-             Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                 removeLoadingDialog()
-             }, 3000)
+             val now = SystemClock.elapsedRealtime()
+             if (waitEndsAt == 0L) {
+                 waitEndsAt = now + 3000
+             }
+
+             val waitLeft = waitEndsAt - now
+             if (waitLeft > 0) {
+                 showLoadingDialog()
+
+                 // When the wait is over the dialog is dismissed through removeLoadingDialog,
+                 // which does nothing if the dialog reference is already null.
+                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                     removeLoadingDialog()
+                 }, waitLeft)
+             }
          }
 
          BannerAdView = binding.bannerad
@@ -180,6 +201,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+    }
+
     /**
      * A wait dialog still open goes with the screen, so the timer finds nothing to close.
      */
